Hovering a bar in the one-night sleep chart shows only that segment's duration and time range. A night is split into many segments per stage, so nobody can see how much deep or REM sleep they got without adding bars up by hand. The tooltip should also name the stage and give its total for the night, plus its percentage of the four stages together, awake time included. Those percentages should add up to 100, and a stage below one percent should not read as zero. The existing two lines stay as they are; the tooltip may get somewhat wider.

The tooltip formatter in formatWeekOption receives two nested arrays, totalarr and diffArr, and indexes both by the row of the hovered point and then by its series. It returns a bold duration, a line break and a time range. Everything it says concerns one segment. Nothing tells the user which stage the bar belongs to, apart from the row it sits in, and nothing says what that stage adds up to over the night.

That gap matters because a stage is drawn as several bars. Take a night with deep segments of 50 and 40 minutes. Under the present formatter one hover gives the duration text for 50 minutes and another gives the one for 40, and the 90 in between is left to the user. What people probably want from such a chart is the stage figure, and the lists needed to compute it are already at hand where the four models are filled from sbItems, remItems, dpItems and lgItems.

I want a third line under the existing two: the stage name, its total, and its share in brackets. I keep the first two lines unchanged and in the same order, so whoever reads the tooltip today still finds the same things in the same place.

For the total I sum the per-segment value from getDiff, not the distance between start and end times. The duration text on each bar is probably made from that same value, and a total that disagrees with the visible durations would be worse than no total. The sum goes into a small sumMinutes method that runs on one stage's list. It could be folded into parseItemModel, but that method returns a SleepSegModel, and carrying one more number there would mean changing a class outside this one.

The totals live in a local array, stageMinutes, created at the top of formatWeekOption. The models are fields, and on a night without segments a field would keep whatever the previous call put there. Starting from zeros on each call means a night with no data cannot show the totals of an earlier one. The order is light, deep, REM, awake, because the formatter uses the point index as the row, and the nested arrays are already read that way.

The stage name needs some thought. I could write the categories array into the formatter as another literal, but javaArrStrtoJsArr wraps values in single quotes, and a translated label containing an apostrophe would then break the script. The chart already knows its category names, so the formatter can take this.point.category and no quoting question arises. The stage texts I do pass as a literal consist of digits, the unit strings and a percentage, the same sort of content as the duration texts that already travel this way.

The share needs a defined base. I use the sum of the four stages, awake included, since those are the four rows on screen. Leaving awake out would make a sleep-only percentage, and then the awake row would need a different rule or no figure at all. One base for all four rows is easier to explain and lets the user compare them directly.

Plain rounding does not guarantee that four shares add up to 100. With light, deep and REM at 100 minutes each and awake at 0, each of the three is a third, and rounding gives 33 three times, which is 99. I therefore take the whole-number part of each share and hand the missing points to the largest remainders. In that example light gets the spare point and the result is 34, 33, 33 and 0. Equal stages differing by one point is a small price, and the tie always goes to the earlier row, so the result is stable.

A more ordinary night is 200 minutes light, 90 deep, 70 REM and 10 awake, 370 in all. The whole parts are 54, 24, 18 and 2, which leaves two points. The remainders are 20, 120, 340 and 260, so REM and awake take them, and the shares become 54, 24, 19 and 3. Hovering either deep bar now adds the deep label, the text for 90 minutes and 24% below the segment's own lines, where the present formatter stops at the time range.

The hand-out loop is bounded. Every remainder is smaller than the sum, and together the remainders make up exactly the missing points times the sum, so there are always fewer missing points than stages with a remainder. Setting a used remainder to zero is enough to keep a stage from getting two. When the sum is zero the method returns zeros before any division.

Very short stages are the other edge. One awake minute beside 399 light minutes has a whole part of 0, and the spare point goes to light, whose remainder is 300 against 100. Printing 0% next to a total of one minute looks like a mistake, so a stage with minutes but no whole point reads as less than one percent. The sign is written as an HTML entity because the tooltip uses useHTML. Light then shows 100%, which is a rounded figure I can live with. A stage with no minutes gets the same "--" that formatHHmm uses for missing text.

The percent sign is worth a check because the formatter goes through String.format. A literal percent in the template would have to be doubled, but here it arrives inside an argument, and arguments are not scanned for placeholders. The template gains a third %s slot, and the argument list gains stagestring to match it. The comment above it, which speaks of two slots, has to follow.

The tooltip's style fixes a width of 125. A line holding a label, a total and a bracketed share would probably wrap there, so I raise it to 170, with the extra line in a smaller and dimmer font so that the bold duration stays dominant. The page that owns the chart builds it with its activity and calls formatWeekOption with the night's result; neither signature changes, so that code needs nothing.

A test should pin the arithmetic first: 200, 90, 70 and 10 give 54, 24, 19 and 3; three equal stages still total 100; all zeros give zeros. At the level of the options, the formatter text should hold four stage texts in row order, and a call with null data after a real night should give four "--" entries and no leftover totals. How the wider box looks on a narrow screen, and whether the longest translated label fits on one line, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * are sorted by status code into the four stages, each stage is parsed into a SleepSegModel of
  * ranges, duration texts and time-range texts, and the i-th segment of every stage goes into
  * series i. The four models are kept in fields and also feed the JavaScript tooltip, which
- * receives their texts as array literals written into the formatter string. The value-axis labels
+ * receives their texts as array literals written into the formatter string, together with one text
+ * per stage giving its total for the night and its share of all four stages. The value-axis labels
  * fold hours past 24 back onto the clock.
  */
 package com.velrobex.watch.ui.sleep;
@@ -66,7 +67,15 @@
         colors[2]= "#753BFF";
         colors[3] = "#EA712D";
     }
+    /**
+     * Builds the options for one night. Hovering a bar shows the segment's duration and time range
+     * and, below them, the name of its stage with the stage's total for the night and the share
+     * of that total in the four stages together, awake time included.
+     */
     public AAOptions formatWeekOption(SleepDayData data){
+        // Minutes per stage in row order: light, deep, REM, awake. A local, so that a night without
+        // segments starts from zero and does not repeat the totals of an earlier call.
+        int[] stageMinutes=new int[categories.length];
         AASeriesElement[] aaSeriesElements;
         AAChartModel aaChartModel ;
         // Fallback of one series with four zero-length ranges, drawn when data is null or has no
@@ -120,6 +129,12 @@
                 remmodel=parseItemModel(remItems,data.getStarttime());
                 dpmodel=parseItemModel(dpItems,data.getStarttime());
                 lgmodel=parseItemModel(lgItems,data.getStarttime());
+                stageMinutes=new int[]{
+                        sumMinutes(lgItems),//浅度睡眠阶段
+                        sumMinutes(dpItems),//深度睡眠阶段
+                        sumMinutes(remItems),//快速动眼阶段
+                        sumMinutes(sbItems)//清醒状态
+                };
                 Object[][]items1=sbmodel.getSegdatas();
                 Object[][]items2=remmodel.getSegdatas();
                 Object[][]items3=dpmodel.getSegdatas();
@@ -227,7 +242,7 @@
                 .backgroundColor("#000000")
                 .borderColor("#000000")
                 .borderRadius(10f)
-                .style(new AAStyle().color("#FFFFFF").fontSize(14).width(125));
+                .style(new AAStyle().color("#FFFFFF").fontSize(14).width(170));
         aaTooltip.shared(false);
 
         // Builds a nested JS array whose outer index is the stage (light, deep, REM, awake) and
@@ -248,16 +263,21 @@
                 javaArrStrtoJsArr(remmodel.getDateTimes()),
                 javaArrStrtoJsArr(sbmodel.getDateTimes())
         });
-        // The two %s slots receive the arrays as JS literals; the tooltip shows the bold duration
-        // above the time range.
+        // One text per stage in the same row order, so the formatter reads it by point index alone.
+        String stagestring=javaArrStrtoJsArr(formatStageTotals(stageMinutes));
+        // The three %s slots receive the arrays as JS literals; the tooltip shows the bold duration
+        // above the time range, and the stage's name, total and share below it. The name is taken
+        // from the chart's own category, so a label with an apostrophe needs no quoting here.
         String tooltipformatter=String.format("function () {\n" +
                 "        let totalarr=%s;\n" +
                 "        let diffArr=%s;\n" +
+                "        let stagearr=%s;\n" +
                 "        let index=this.point.index;\n" +
                 "        let ser_index=this.series.index;\n" +
                 "        let styletotal='<span style=\\\"font-weight:bold;color:#FFFFFF;font-size:18px\\\">'+totalarr[index][ser_index]+'</span><br/>';\n" +
-                "        return styletotal+diffArr[index][ser_index];\n" +
-                "    }",totalstring,diffstring);
+                "        let stageline='<br/><span style=\\\"color:#CCCCCC;font-size:12px\\\">'+this.point.category+': '+stagearr[index]+'</span>';\n" +
+                "        return styletotal+diffArr[index][ser_index]+stageline;\n" +
+                "    }",totalstring,diffstring,stagestring);
         aaTooltip.formatter(tooltipformatter);
         aaOptions.tooltip(aaTooltip);
         // With grouping off, bars of different series share one slot in a row instead of sitting
@@ -291,6 +311,17 @@
         itemModel.setDateTimes(diffs);
         return itemModel;
     }
+    /**
+     * Adds up one stage's segments in minutes, from the same value the duration texts are made of,
+     * so the total agrees with the durations shown on the bars.
+     */
+    private int sumMinutes(List<SleepSeg> items){
+        int minutes=0;
+        for(SleepSeg item:items){
+            minutes+=item.getDiff();
+        }
+        return minutes;
+    }
     private String formatHHmm(String time){
         // Empty input, or text without a colon, shows as --; otherwise the first two
         // colon-separated parts are joined with the hour and minute unit strings.
@@ -302,6 +333,61 @@
             return arr[0]+unit_hh+arr[1]+unit_mm;
         }
         return "--";
+    }
+    /**
+     * Gives each stage's total and share as one text, the share in brackets. A stage without any
+     * minutes shows as --.
+     */
+    private String[] formatStageTotals(int[] minutes){
+        String[] texts=new String[minutes.length];
+        int[] percents=toPercents(minutes);
+        for(int i=0;i<minutes.length;i++){
+            if(minutes[i]<=0){
+                texts[i]="--";
+                continue;
+            }
+            // A short stage can end up with no whole percent although it has bars; the sign is an
+            // entity because the tooltip is rendered as HTML.
+            String share=percents[i]>0?percents[i]+"%":"&lt;1%";
+            texts[i]=formatHHmm(DateTimeUtil.minuteToHHMM(minutes[i]))+" ("+share+")";
+        }
+        return texts;
+    }
+    /**
+     * Turns minutes into whole percentages of their sum that add up to 100. Each value is rounded
+     * down first and the missing points go to the largest remainders, so {100,100,100,0} becomes
+     * {34,33,33,0}. A sum of zero gives all zeros.
+     */
+    private int[] toPercents(int[] minutes){
+        int[] percents=new int[minutes.length];
+        int sum=0;
+        for(int value:minutes){
+            sum+=value;
+        }
+        if(sum<=0){
+            return percents;
+        }
+        int[] rests=new int[minutes.length];
+        int missing=100;
+        for(int i=0;i<minutes.length;i++){
+            percents[i]=minutes[i]*100/sum;
+            rests[i]=minutes[i]*100%sum;
+            missing-=percents[i];
+        }
+        // There are always fewer missing points than stages with a remainder, so clearing a used
+        // remainder is enough to keep a stage from getting two.
+        while(missing>0){
+            int largest=0;
+            for(int i=1;i<rests.length;i++){
+                if(rests[i]>rests[largest]){
+                    largest=i;
+                }
+            }
+            percents[largest]++;
+            rests[largest]=0;
+            missing--;
+        }
+        return percents;
     }
     /**
      * Encodes Unix seconds as the hour plus minutes/60 in the device time zone. For example,
